Marking or deleting many rows of the dub table by id fails once the list gets long. updateAll and updateAllFromList put every id into a single statement, and SQLite versions that allow only 999 parameters per statement refuse it, so nothing is marked or deleted and the caller gets an exception. Both calls should work for a list of any length. Each must stay all-or-nothing and return the number of distinct rows affected, even when an id is repeated in the list. Short, empty and null-containing lists must keep giving the results they give today.

Both bulk writes take a list of ids and build their SQL from its size. updateAll writes an UPDATE with one parameter for the new hardware_model value and then one placeholder per id; updateAllFromList writes a DELETE with one placeholder per id. Nothing bounds the number of placeholders, so the statement grows with whatever the caller passes in.

SQLite puts a ceiling on parameters in one statement. Its default was 999 before version 3.32 and is much higher after that, and on Android the platform's own SQLite is normally the one in use, so which limit applies depends on the device. The same list can therefore work on a recent phone and throw on an older one, which makes this an awkward fault to notice during development.

The failure comes at compileStatement, before beginTransaction is reached. No data is damaged, but no work is done either: not one of the ids is marked or deleted. Since the list does not shrink by itself, a caller that tries again with the same ids fails in the same way. That is why I treat this as a bug in the two methods and not as a limit for callers to know about.

Take 1200 distinct ids on a device with the 999 limit. At present updateAll asks for 1201 parameters and updateAllFromList for 1200, and both are refused. With batching, each call runs one statement with 999 ids and a second with 201, and returns the sum of the two counts. If all 1200 rows exist, that sum is 1200.

The exact boundary differs between the two methods today. With 999 ids the DELETE just fits, while the UPDATE needs 1000 parameters because the first one holds the value 1. That value never varies, so I write it into the SQL as a literal. Then both statements carry only ids, both start binding at index 1, and one batch size of 999 serves them both without any subtraction for an extra parameter.

The simplest alternative is to ask callers to split their lists. I reject it because it spreads a storage detail outside this class, and it also gives up atomicity: every call opens its own transaction, so a failure in the second call would leave the first one committed. Splitting inside, with one transaction around all the batches, keeps the present promise that a call either applies to the whole list or to nothing.

Another way is to write the ids straight into the SQL as numbers, which avoids parameters altogether. Then the text of the statement grows with the list instead, and SQLite limits statement length too, so the ceiling would only move. It would also abandon the binding style both methods already use. Running the single-id statements in a loop would avoid the limit, but it means one execution per id, which is a poor trade for a bulk operation.

Batching brings one trap, which is repeated ids. Suppose the list has 1200 entries and id 7 stands both first and last. Within one IN list a row matches once, however often its id is written. Across two batches the UPDATE would touch row 7 twice, and since SQLite counts a row as changed even when the new value equals the old one, the total would be one too high. The DELETE would not suffer, because the row is already gone by the second batch.

I therefore drop duplicates before cutting the list up, through a LinkedHashSet copied into an ArrayList. That keeps the order of first appearance, which has no effect on the result but makes the batches predictable. In the example, 1199 distinct ids remain, split into 999 and 200, and row 7 is counted once. Short lists with repeats give the same count as now, because the IN list already ignored the repetition.

Null entries are bound as NULL today and match no row under IN. I keep that branch as it is. After duplicates are dropped, any number of nulls shrinks to a single one, which takes up one placeholder and still matches nothing. An empty list currently yields an IN with nothing between the brackets, which SQLite accepts and which changes no row. With batches the loop body simply never runs, and the call returns 0 as before.

Because the two methods would need the same loop, the same binding and the same transaction, I put that into one private method that takes the SQL up to the opening bracket and the ids. updateAll and updateAllFromList are left with their own SQL text and the suspending-transaction check, which still comes first. Two copies of the batching would invite someone to correct the duplicate handling in one and forget the other.

Compilation now happens after beginTransaction instead of before it. If compiling or binding throws, setTransactionSuccessful is never reached, and endTransaction in finally rolls back whatever earlier batches did. For a list that fits in one batch this makes no visible difference. A very long list holds the transaction open across several statements, which I accept as the price of keeping the call atomic.

The surrounding program should need no adjustment. The constructor still takes only the database, which is how DaoProvider creates this class, and both bulk methods keep their signatures. The Iterator import goes out of use with the old loop, so LinkedHashSet takes its place. The header comment also has to speak of public methods when it describes the suspending check, since the shared private method relies on its callers for that, and it should mention the batches.

A test should run against a real database with the low parameter limit, since a newer SQLite would accept 1200 ids even without batching. It should cover 999, 1000 and 1200 ids for both methods and compare the returned count with the table's contents. It should also mark a list whose first id comes back past position 999 and expect that row to be counted once. Finally, an empty list should return 0, and a failure in a later batch should leave every row as it was.

@@ -3,9 +3,10 @@
  * back. Every reading method maps the same eight columns in the same order, turning image_id into
  * a CodedMode through Converters and the airplay text into a list through ListConverter. Writes go
  * through the insert, replace and deletion adapters or through prepared and compiled statements.
- * Each write runs inside a transaction that commits only when the call returns normally. Every
- * method except findByNameAndType first asserts that the caller is not inside a suspending
- * transaction.
+ * Each write runs inside a transaction that commits only when the call returns normally. The
+ * writes that take a list of ids split it into batches that fit SQLite's parameter limit, all in
+ * one transaction. Every public method except findByNameAndType first asserts that the caller is
+ * not inside a suspending transaction.
  */
 package com.garlano.mytunerlib.permissions;
 
@@ -28,10 +29,16 @@
 import com.garlano.mytunerlib.presets.Converters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SettingsDao extends BaseLookup {
+    /**
+     * Most ids bound to one statement: SQLite before 3.32 refuses, by default, a statement with
+     * more than 999 parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * These converters are used through static calls below; the getClass() calls on them only
      * dereference the instances.
@@ -66,6 +73,45 @@
         new DubCleanupStatement(tunesDatabase_Impl);
         new DubPruneStatement(tunesDatabase_Impl);
         this.deleteStatement = new DeleteStatement(tunesDatabase_Impl);
+    }
+
+    /**
+     * Runs sqlBeforeIds, which must end in an open "IN (" and hold no parameters of its own, once
+     * per batch of ids and returns the total number of rows changed. All batches share one
+     * transaction, so a failure in any of them rolls back the earlier ones too.
+     */
+    private int executeForIds(String sqlBeforeIds, List<Long> ids) {
+        // Without this, an id repeated in two batches could have its row counted twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        this.database.beginTransaction();
+        try {
+            int changedRows = 0;
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+                List<Long> batch = distinctIds.subList(start, end);
+                StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+                newStringBuilder.append(sqlBeforeIds);
+                StringUtil.appendPlaceholders(newStringBuilder, batch.size());
+                newStringBuilder.append(")");
+                // Compiled per batch because the placeholder count depends on the batch size.
+                SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
+                int i = 1;
+                for (Long l : batch) {
+                    // A null id is bound as NULL, which matches no row under IN.
+                    if (l == null) {
+                        compileStatement.bindNull(i);
+                    } else {
+                        compileStatement.bindLong(i, l);
+                    }
+                    i++;
+                }
+                changedRows += compileStatement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -362,69 +408,16 @@
     @Override
     public final int updateAll(ArrayList arrayList) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("UPDATE dub SET hardware_model = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(" WHERE action_alarm_notification_dismiss in (");
-        StringUtil.appendPlaceholders(newStringBuilder, arrayList.size());
-        newStringBuilder.append(")");
-        // The SQL is compiled on each call because its placeholder count depends on the list size.
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        // Parameter 1 is the new hardware_model value, so every listed row is set to 1, the value
-        // getAllByType excludes by asking for 0.
-        compileStatement.bindLong(1, 1);
-        // Ids start at index 2 because index 1 holds the new value; three ids give "in (?,?,?)"
-        // bound at indices 2, 3 and 4.
-        int i = 2;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Long l = (Long) it.next();
-            // A null id is bound as NULL, which matches no row under IN.
-            if (l == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, l.longValue());
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
+        // Every listed row is set to 1, the value getAllByType excludes by asking for 0.
+        return executeForIds("UPDATE dub SET hardware_model = 1 WHERE action_alarm_notification_dismiss IN (", (List<Long>) arrayList);
     }
 
     @Override
     public final int updateAllFromList(List ids) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         // Deletes every row whose id is in the list and returns the number removed; null entries
         // are bound as NULL and match nothing.
-        newStringBuilder.append("DELETE FROM dub WHERE action_alarm_notification_dismiss IN (");
-        StringUtil.appendPlaceholders(newStringBuilder, ids.size());
-        newStringBuilder.append(")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        // Unlike updateAll, ids start at index 1 because this statement has no other parameter.
-        int i = 1;
-        for (Long l : (List<Long>) ids) {
-            if (l == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, l);
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
+        return executeForIds("DELETE FROM dub WHERE action_alarm_notification_dismiss IN (", (List<Long>) ids);
     }
 
     @Override
